The content class for the SSH connect button and its companion item button is hard to change safely. Its one drawing method decides twice, in the same terms, whether a pass may be skipped. It also packs four connect labels into a single nested expression and mixes the set-up of the click action with the drawing. Rework it so that the skip rule is stated once, and the label choice and the click action can each be read apart from the layout. Both buttons must look and behave exactly as today, including label texts, skipping and reuse of the click action.

The method `c` serves two buttons through a switch on `this.variant`, and each branch does three different jobs in one run of statements: it unpacks its arguments, it works out whether this pass has to draw at all, and then it draws. The drawing calls carry long positional argument lists, so any logic sitting between them is easy to miss. I want the decisions out of the way, so that what remains in each branch is mostly layout.

The clearest problem is the skip rule. Both branches compute `z` from their own integer by testing `& 17` against 16, then pass bit 1 and `z` to `S` on the composer. The variable is declared once at the top of `c`, set in one branch or the other, and explained by a comment in only the first. Nothing is wrong with the result, but someone adjusting the rule in one branch has to remember the other, and the shared mutable flag hints at a link between the branches that does not exist.

The second problem is the label. One line reads the holder as a Boolean and then nests two language checks inside an outer ternary, with four string literals on it. Adding a further state, or rewording one text, means picking the right spot in that line. The choice depends only on `connecting` and `strings`, so it can be a small method with no composer in it.

The third is the click action. The second branch asks the composer for a stored object with `P()`, compares it with `b0.l_2.a`, creates a `StateAction` if needed, stores it with `k0`, and only later casts it to `o3.a_2` inside the button call. That is a complete step in itself, and the variable is an `Object` only because of how the step is written. A method that returns `o3.a_2` lets the button call take a typed value.

I considered going further and giving each variant its own drawing method, leaving `c` as a bare dispatcher. That would move every long layout call and reindent it, which makes it hard to check that no positional argument has shifted, and it would still need the same three extractions to remove the repetition. Splitting the class in two is worse, because the constructors and the public `variant` field may be relied on elsewhere. Pulling out only the decisions gets most of the benefit and leaves the argument lists recognisable.

The order of calls on the composer is the thing I must not disturb. `S` has to run exactly once per pass and before anything is drawn, so the shared check makes a single call and returns its answer directly. The stored action has to be requested at the same point, right after the check succeeds and before the button call, since what `P()` returns probably depends on position. The new method is therefore called exactly where the old block begins, and it still passes 16 to `StateAction`.

For the skip rule, take an integer of 16. Today `16 & 17` is 16, so `z` stays false and the composer gets `S(0, false)`; the shared check evaluates the same expression and makes the same call. With 17 the mask gives 17, which differs from 16, so both forms call `S(1, true)`. With 0 the mask gives 0 and both call `S(0, true)`. Because each branch now gets its answer from a method with its own local, there is no flag at the top of `c` left to carry anything.

For the label, suppose the holder contains true and `isChinese()` is false. The nested ternary takes the connecting side, then the English side, and yields "Connecting..."; the new method reads the holder, reads the language, and returns the same text. With the holder at false and `isChinese()` true, both give "连接". I keep the holder read first and the language read second, once each, as they happen now. The method is also called only inside the drawing branch, so a skipped pass still reads neither. That matters if, as is likely, reading the holder during a pass is what makes the button follow its state.

With those steps gone, the locals `appStrings` and `manager` at the top of `c` lose most of their purpose. Only `appStrings` would have a use left, in the second branch, and `manager` is a misleading name for the holder. I use the `strings` and `connecting` fields directly instead. Both are final, so reading them at the point of use cannot give a different object. The constructors keep their argument orders and the values they assign.

A test should pin the four label combinations, since a swapped literal is the most likely slip here. It should also check, with integers 16, 17 and 0, which two values reach `S`, and that a refusal leads to `V()` with no drawing in either variant. For the action, two passes over the same stored slot should create one `StateAction` and hand the same object to the button both times. Whether the composer type can be faked easily still has to be checked; if it cannot, the labels can at least be confirmed on screen in both languages.

@@ -30,30 +30,18 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         a3.s_2 unit = a3.s_2.a;
-        AppStrings appStrings = this.strings;
-        b0.Y_2 manager = this.connecting;
         switch (this.variant) {
             case 0:
                 A.q0_2 Button = (A.q0_2) obj;
                 b0.m_2 composer = (b0.m_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 p3.k_2.e("$this$Button", Button);
-                // z is false only when bit 16 is set and bit 1 is clear. For example, 16 & 17 is
-                // 16, so z stays false, while 17 and 0 both make it true. z and bit 1 then go to
-                // composerImpl.S.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
                 b0.r_2 composerImpl = (b0.r_2) composer;
-                if (composerImpl.S(intValue & 1, z)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     Y.D0_2.a(r3.a_2.v(), null, A.s0_2.j(p0.o_2.a, 18), 0L, composerImpl, 432, 8);
                     A.c_2.c(composerImpl, A.s0_2.n(p0.o_2.a, 8));
-                    // Reads the holder as a Boolean on each pass: true gives "Connecting..." and
-                    // false gives "Connect", with the Chinese text used instead when
-                    // strings.isChinese().
-                    String str = ((Boolean) manager.getValue()).booleanValue() ? appStrings.isChinese() ? "连接中..." : "Connecting..." : appStrings.isChinese() ? "连接" : "Connect";
+                    String str = connectLabel();
                     a1.O_2 textStyleHolder = ((K3_2) composerImpl.j(L3.a)).i;
                     q3_2.b(str, null, 0L, 0L, e1.l_2.n, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composerImpl, 1572864, 0, 131006);
                 } else {
@@ -65,25 +53,48 @@
                 b0.m_2 composer2 = (b0.m_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 p3.k_2.e("$this$item", item);
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
                 b0.r_2 composerImpl2 = (b0.r_2) composer2;
-                if (composerImpl2.S(intValue2 & 1, z)) {
-                    Object P = composerImpl2.P();
-                    // The StateAction is created and stored with k0 only when P() returns
-                    // b0.l_2.a, so later passes reuse the same action.
-                    if (P == b0.l_2.a) {
-                        P = new StateAction(manager, 16);
-                        composerImpl2.k0(P);
-                    }
+                if (shouldDraw(composerImpl2, intValue2)) {
+                    o3.a_2 action = rememberedAction(composerImpl2);
                     A.j0_2 contentPadding = Y.x.a;
-                    Y.t_2.b((o3.a_2) P, A.s0_2.a, false, H.e_2.a(18), Y.x.a(w0.A_2.e(4292889407L), w0.t_2.d, 0L, 0L, composerImpl2, 12), null, null, null, j0.j.c(117885428, new SettingsButtonContent(appStrings, 4), composerImpl2), composerImpl2, 805306422, 484);
+                    Y.t_2.b(action, A.s0_2.a, false, H.e_2.a(18), Y.x.a(w0.A_2.e(4292889407L), w0.t_2.d, 0L, 0L, composerImpl2, 12), null, null, null, j0.j.c(117885428, new SettingsButtonContent(strings, 4), composerImpl2), composerImpl2, 805306422, 484);
                 } else {
                     composerImpl2.V();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Asks the composer once whether this pass has to draw. drawNeeded is false only when bit 16
+     * is set and bit 1 is clear: 16 makes it false, while 17 and 0 both make it true.
+     */
+    private static boolean shouldDraw(b0.r_2 composer, int flags) {
+        boolean drawNeeded = (flags & 17) != 16;
+        return composer.S(flags & 1, drawNeeded);
+    }
+
+    /** Picks the connect label from the current holder value and language; read on each pass. */
+    private String connectLabel() {
+        boolean isConnecting = ((Boolean) connecting.getValue()).booleanValue();
+        boolean chinese = strings.isChinese();
+        if (isConnecting) {
+            return chinese ? "连接中..." : "Connecting...";
+        }
+        return chinese ? "连接" : "Connect";
+    }
+
+    /**
+     * The StateAction is created and stored with k0 only when P() returns b0.l_2.a, so later
+     * passes reuse the same action.
+     */
+    private o3.a_2 rememberedAction(b0.r_2 composer) {
+        Object stored = composer.P();
+        if (stored == b0.l_2.a) {
+            stored = new StateAction(connecting, 16);
+            composer.k0(stored);
+        }
+        return (o3.a_2) stored;
     }
 
     public SshButtonContent(b0.Y_2 stateHolder, AppStrings appStrings) {
